A bottom dialog today is either a fixed number of pixels tall or exactly as tall as its content. A subclass whose content varies, such as a list of teams, has no middle way: a fixed height leaves empty space under two rows, and wrapping lets a long list climb over the whole screen and hide the page behind it. Let a subclass state a maximum height in pixels, overriding `getMaxHeight()`, so that short content still wraps and long content stops at that limit. A fixed height keeps precedence, and dialogs that state no maximum must look and behave as they do now.

The height of the window comes from one hook. `getHeight()` returns -1 by default, and the window setup turns any value of 0 or less into `WRAP_CONTENT` and any positive value into that many pixels. So a subclass picks one of two behaviours: a window of exactly the size it names, or a window that follows its content with no bound of its own except the room the screen offers.

That is fine for a short menu and awkward for content whose length depends on data. Suppose the content wants 2400 px and 2000 px are available. With the default -1 the window takes the full 2000 px, and a sheet meant to sit at the bottom covers everything. If the subclass answers 1200 instead, the long case looks right, but content of 500 px now sits in a 1200 px window with 700 px of nothing under it. No single return value of `getHeight()` serves both.

What is missing is a limit, separate from the height, and the class already has a way to offer such things: an overridable getter with a neutral default. I add `getMaxHeight()` next to `getHeight()`, in the same unit, pixels, and with the same -1 for "not set". `BottomDialog` overrides several of the existing hooks, including `getHeight()`, so a further hook with a harmless default leaves it compiling and behaving as before.

The limit cannot simply go into the window attributes next to `params.height`. That field takes a number or a wrap or match constant, and nothing in it means "wrap, but at most 1200". I could measure the content once in `onStart` and choose between the two, but the answer would go stale as soon as a list received its rows later, which is a very common order of events for data that arrives from a server. A layout listener that resizes the window afterwards would handle that, at the price of a visible jump and a second layout pass.

Doing the work during measurement avoids both. If the bound view sits inside a small `FrameLayout` that lowers the height it is offered, the window keeps wrapping and simply wraps something that never asks for more than the limit. Each new measure pass applies the rule again, so a list that grows from 500 px to 2400 px ends at 1200 px, and one that shrinks pulls the window down with it. The window code stays as it is; only its comment needs to say that wrapping may now be limited and that a fixed height is not.

In `onMeasure` there are two situations to treat. If the parent offers a size larger than the limit, I replace the size with the limit and keep the mode, so an offer of at most 2000 px becomes at most 1200 px. If the parent gives an unspecified height, its size carries no bound, so I turn it into at most the limit. An offer already at or under the limit, say 900 px on a small landscape screen with a limit of 1200, passes through untouched, so the dialog never claims more than it was given.

The frame should appear only when it has a job. With `getMaxHeight()` at its default, `onCreateView` hands back the very view it returns today, so existing dialogs keep their view tree. The same holds when `getHeight()` is positive: a subclass that answers 600 for the height and 1200 for the maximum gets 600, and so does one that answers 600 and 400. Letting the explicit height win is easier to explain than two numbers fighting, and I state it in the hook's comment. I read the maximum first, so a subclass that leaves it alone does not have its `getHeight()` called any earlier than now.

A `DialogFragment` can also be placed in an ordinary container, and then `getDialog()` is null. In that case the inflated view may carry layout parameters created for that container, and wrapping it would hide them from the parent. The window height does not apply there either, so the limit is skipped as well and the view is returned directly.

Two consequences deserve attention from whoever uses the limit. `bindView()` still receives the inflated layout itself, because wrapping happens after binding, but `getView()` on the fragment then returns the frame, with the layout as its only child. `findViewById` from there keeps working; a cast of `getView()` to the layout's root type would not. The frame also does not scroll. A `RecyclerView` or `ScrollView` handles the smaller space by itself, whereas a plain column of views taller than the limit is cut off, so the hook's comment says that such content should be able to scroll.

I pass explicit match-parent parameters when adding the view to the frame. The width then fills the window, and under an at-most height a match-parent child is still offered "at most", so a root that sizes itself to its content continues to do so and a 500 px layout still yields a 500 px window.

Tests should pin down the outcomes with a limit of 1200: content of 500 px gives 500, content of 2400 px gives 1200, and content that grows after the dialog is shown stops at 1200. A fixed height of 600 should stay 600 with any maximum. One more case should assert that without a maximum `getView()` is the same object that `bindView()` received, since that is what keeps present subclasses unaffected.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment base that fills the screen's width and sits at its bottom. onCreate sets a
  * no-title style, onCreateView applies the cancel-outside flag, inflates getLayoutRes() and hands
- * the view to bindView(), and onStart then sets up the window. Height, dim, cancel-outside and tag
- * come from overridable hooks, so subclasses change behaviour by overriding them rather than by
- * touching the lifecycle methods.
+ * the view to bindView(), and onStart then sets up the window. Height, maximum height, dim,
+ * cancel-outside and tag come from overridable hooks, so subclasses change behaviour by overriding
+ * them rather than by touching the lifecycle methods. When a maximum height applies, the bound view
+ * is returned inside a frame that keeps it within that limit.
  */
 package cn.caltazo.vsteam.view.dialog.bottom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +59,22 @@
         // attachToRoot is false because the fragment framework adds the returned view itself.
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
-        return v;
+        return limitHeight(v);
+    }
+
+    /**
+     * Puts the view into a frame that stops at getMaxHeight(). The view itself is returned when no
+     * maximum is set, when getHeight() fixes the height, or when there is no dialog window to size.
+     */
+    private View limitHeight(View v) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0 || getHeight() > 0 || getDialog() == null) {
+            return v;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(v.getContext(), maxHeight);
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -75,14 +93,23 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Any height of 0 or less, such as the default -1, means wrap content; 600 gives a window
-        // 600 px tall.
+        // Any height of 0 or less, such as the default -1, means wrap content, which getMaxHeight()
+        // can limit; 600 gives a window 600 px tall, whatever the maximum is.
         params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
     public int getHeight() {
+        return -1;
+    }
+
+    /**
+     * Largest height in px of a dialog that wraps its content. Any value of 0 or less, such as the
+     * default -1, means no maximum. It has no effect when getHeight() gives a fixed height. Content
+     * that can grow past the maximum should be able to scroll, otherwise the rest is cut off.
+     */
+    public int getMaxHeight() {
         return -1;
     }
 
@@ -104,4 +131,30 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
+
+    /**
+     * A frame that is as tall as its content, but never taller than the given maximum in px.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified height carries no bound, so the maximum becomes the bound.
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
